When the IDE installs the notebook package itself, it treats the result as startable as soon as installation succeeds. If the environment ends up with notebook older than 7 on Python 3.11 or newer without setuptools, `installPackage` still returns "notebook", although `detectStartApp` rejects the same environment with `Notebook6PackageException`. The user then gets a server that probably fails to start instead of a clear explanation.

A freshly installed notebook should meet the same rules as one that was already there, with the same exception from `installPackage`. A successful install whose version cannot be determined should still return "notebook", and `detectStartApp` should behave as before.

The rule for notebook is written out in the comment above `detectStartApp`. A version below 7 on Python 3.11 or newer without setuptools leads to `Notebook6PackageException`. Any other version below 7, and every version from 7 upwards, gives "notebook". An unknown version or a missing package gives null. So for a notebook that is already in the SDK, this code knows exactly which combinations cannot be started, and it says so with a dedicated exception.

`installPackage` does not apply that rule. Once the installation counts as successful, it records the result, shows the finish notification and returns `packageToInstall`, which is "notebook". Nothing between the finish notification and the return looks at which version arrived. A successful install only means that a package is present, whereas the returned name is taken to mean that the app can be started. Those are different statements, and the gap between them is the bug.

The runner asks `detectStartApp` first and calls `installPackage` when the answer is null, wrapping that call in `checkNotNull`. The check passes for a notebook that cannot run just as it does for a good one. The runner therefore probably goes on to launch the server, and the user sees a process failure rather than the real reason.

Take Python 3.11 with neither jupyterlab, notebook nor setuptools, and a package index or constraint that yields notebook 6.5.4. Today `detectStartApp` returns null, the install succeeds and `installPackage` returns "notebook". On the next launch the same environment makes `detectStartApp` throw `Notebook6PackageException`. With the new code, `installPackage` throws that exception on the first launch, so both launches give the same answer for the same packages.

Now take the ordinary case, where the install brings notebook 7.0.6 on the same Python. Today `installPackage` returns "notebook". With the new code the version check finds a major version of at least 7 and returns `NOTEBOOK_START`, which is also "notebook". The caller gets the same string, and setuptools plays no part in that decision. Most installs should follow this path, so the fix has to leave its result alone.

I want one copy of the rule, not a second version comparison inside `installPackage`. The notebook half of `detectStartApp` already starts at the `getInstalledPackage(NOTEBOOK_PACKAGE)` lookup and needs only the project, the SDK and the package manager. I can make that half a private function, `detectNotebookStartApp`, and let both public functions call it. If the rule changes later, the two paths cannot drift apart.

Calling `detectStartApp` again after the install would be shorter, but it answers a wider question. It returns "jupyterlab" as soon as that package is present, and a notebook install may bring jupyterlab in as a dependency. `installPackage` would then start returning a different app from the one it returns today. That may be worth discussing separately, but it is not part of this bug, so the check after the install covers notebook only.

Another option is to install setuptools automatically when notebook is below 7. I decide against it, because it changes the user's environment in a way they did not ask for, and because the existing path for an installed notebook chooses to raise an exception instead. Pinning the install to version 7 or newer is no better: it would turn an install that works on an older Python into a failure. Reporting the known problem is the smaller and more consistent step.

An unknown version needs care. `detectNotebookStartApp` returns null when the package is absent, has no version or has one that cannot be parsed. Before an install, null rightly means that there is nothing known to be startable. After a successful install, the current code returns "notebook" in that situation, and I keep that by falling back to `packageToInstall`. Only a version that is known to be unusable changes the outcome, so `installPackage` still never returns null.

The order inside the success branch matters too. The package really has been installed, so the success statistics and the finish notification remain correct even when the version turns out to be unusable. I therefore run the check after both of them. Recording a failure would mix an installation problem with a compatibility problem, and the failure statistics that follow the success branch belong to an install that did not complete.

The check relies on the package manager reporting the new package once the background install has returned. It probably refreshes its list as part of the install, but that still has to be checked. If it were to report nothing for notebook at that moment, the lookup would give null and the fallback would return "notebook", which is today's behaviour. So the worst case there is a missed diagnosis, not a working install that is now rejected. The runner should also be checked for how it handles `Notebook6PackageException`; since `detectStartApp` can already throw it there, the handling probably covers both calls.

The comments have to follow the code. The long outline above `detectStartApp` describes both halves as one function, so I split it into documentation for each function. The comment on the throw should say that it also serves a fresh install, and `installPackage` should document its new exception. For tests, I would pin down `installPackage` with 6.5.4 on Python 3.11 without setuptools, expecting `Notebook6PackageException`, and then the same version with setuptools present, expecting "notebook". Version 7.0.6 and an unparseable version should also give "notebook", and the existing `detectStartApp` expectations should hold unchanged.

@@ -23,6 +23,9 @@
 /**
  * Picks which Jupyter app to start for an SDK and installs the notebook package when none is
  * usable.
+ *
+ * A notebook package has to pass the same version check whether it was already in the SDK or has
+ * just been installed from here.
  */
 object JupyterPackageUtils {
   /**
@@ -42,21 +45,16 @@
   const val SETUP_TOOLS_PACKAGE = "setuptools"
   private const val JUPYTER_LAB_PACKAGE = "jupyterlab"
 
-  // this function detects this
-  // if jupyterlab is installed then
-  //    return "jupyterlab"
-  //    else if notebook is installed then
-  //      if notebook version is less than 7 then
-  //        if python more or equal 3.11 and setuptool not installed then
-  //          throw Notebook6PackageException
-  //        else
-  //          return "notebook"
-  //      else if notebook version is 7 or greater then
-  //          return "notebook"
-  //      else
-  //          return null (version is unknown)
-  //    else
-  //      return null ( nothing installed)
+  /**
+   * Detects the app to start among the packages that are already installed in [sdk].
+   *
+   * - if jupyterlab is installed, returns "jupyterlab"
+   * - otherwise the answer depends on the notebook package alone, see [detectNotebookStartApp]
+   *
+   * @return the app to start, or null if nothing is installed or the notebook version is unknown
+   * @throws Notebook6PackageException if the only candidate is a notebook that cannot run on the
+   * Python version of [sdk]
+   */
   suspend fun detectStartApp(project: Project, sdk: Sdk): String? {
     val packageManager = PythonPackageManager.forSdk(project, sdk)
     //1. is jupyterlab installed
@@ -67,6 +65,18 @@
       return JUPYTER_LAB_START
     }
 
+    return detectNotebookStartApp(project, sdk, packageManager)
+  }
+
+  /**
+   * Checks whether the notebook package installed in [sdk] can be started. JupyterLab is ignored.
+   *
+   * - notebook 7 or greater: returns "notebook"
+   * - notebook less than 7: returns "notebook", unless python is 3.11 or greater and setuptools is
+   *   not installed, in which case [Notebook6PackageException] is thrown
+   * - notebook is missing or its version is unknown: returns null
+   */
+  private suspend fun detectNotebookStartApp(project: Project, sdk: Sdk, packageManager: PythonPackageManager): String? {
     val pp = packageManager.getInstalledPackage(NOTEBOOK_PACKAGE)
     // if there is no notebook package then null will be returned
     val notebookPackageRawVersion = pp?.version ?: return null
@@ -91,14 +101,22 @@
         return NOTEBOOK_START
       }
       // Throwing here, rather than returning null, separates an installed notebook that cannot run
-      // from one that is absent or has an unknown version.
+      // from one that is absent or has an unknown version. installPackage relies on this: it
+      // treats null as "nothing known against the package" and still returns the notebook app.
       throw Notebook6PackageException(project, sdk,
                                       pythonVersion.toPythonVersion(), version.toCompactString())
     }
     return null
   }
 
-  //this function installs the notebook package
+  /**
+   * Installs the notebook package into [sdk] and checks that the installed version can be started.
+   *
+   * @return the app to start, never null
+   * @throws JupyterManagedPackageInstallException if the package could not be installed
+   * @throws Notebook6PackageException if the package was installed, but its version cannot run on
+   * the Python version of [sdk] without setuptools
+   */
   suspend fun installPackage(project: Project, sdk: Sdk): String? {
     notifyThatNotebooksIsDownloading(project)
     val packageToInstall = NOTEBOOK_PACKAGE
@@ -116,8 +134,15 @@
       JupyterPyFeaturesCollector.packageInstallResult(true, sdk, System.currentTimeMillis() - startInstall)
 
       notifyThatJupyterPackageDownloadIsFinished(project)
-      // The installed package name is returned on success; this function never returns null.
-      return packageToInstall
+      // The installation itself succeeded, so it is reported as a success above even if the check
+      // below throws because the installed version cannot be started.
+      // Only notebook is checked: detectStartApp would prefer a jupyterlab that came along as a
+      // dependency, and this function returns the app it was asked to install.
+      val packageManager = PythonPackageManager.forSdk(project, sdk)
+      val startApp = detectNotebookStartApp(project, sdk, packageManager)
+      // An unknown version is no reason to reject a package that has just been installed, so the
+      // package name is returned then; this function never returns null.
+      return startApp ?: packageToInstall
     }
     // Failure is reported to both collectors before throwing, so the statistics are recorded even
     // though the caller sees an exception.
